Flow requests sent through the adapter proxy (create, delete, resynch, audit and flow actions) wait for the remote reply with no time limit. If the remote member hangs or a flow task never finishes, the calling thread, usually the message consumer, stays blocked forever. Actions already accept a timeout, but flow requests have no such option. An operator or embedding code should be able to set a maximum wait per proxy. When no reply comes in time, the remote task should be cancelled and the caller should get the usual FAILED reply with a clear reason. Leaving the option unset should keep today's unlimited wait.

Every flow request in this proxy goes through executeFlowTask. It submits the callable to the "default" Hazelcast executor and then calls future.get() with no arguments. The javadoc above it states this openly: it blocks with no time limit until the remote task replies. The method never throws and never returns null. Any exception becomes a FAILED reply whose message starts with the task name. Audit failures are logged only at debug level and everything else at error.

The weakness is the unbounded wait. executeSyncAction already takes a timeout and turns its expiry into a cancellation, so actions can be bounded. createFlow, deleteFlow, resynchFlow, auditFlow and flowAction cannot. If the target member accepts a task and never answers, the thread that asked waits indefinitely. That is probably the receiver thread feeding the adapter, so one stuck flow can stall everything behind it. auditFlow makes this worse, because it skips the health check entirely and can be sent to an adapter in any state.

I want a per-proxy maximum wait for flow requests. The default keeps the current behaviour, and positive values bound the wait. I will store it as a volatile long in milliseconds next to backpressureDelayMs. Zero or a negative value means no limit, and the field starts at 0, so every existing proxy behaves exactly as it does now. I expose it through a plain getter and setter next to setActionGroupName and setState. The configuration manager already adjusts proxies after building them that way. The field is volatile because the setter is probably called from configuration threads while consumer threads submit flows.

I considered a per-call timeout overload for each flow method, like the two forms of executeSyncAction. That would widen AdapterProxyInterface and touch every implementation. It would also push the choice onto each caller, when the right wait really depends on the deployment. A single proxy-level setting fits better. I also considered reading the value from the local adapter, the way the constructors copy backpressureDelayMs. BaseAdapter offers no such getter as far as I know, so I keep it on the proxy for now.

For the wait itself I add a small private helper that takes the submitted future. It reads the field once into a local, so the wait used and the number reported in the message cannot disagree if the setting changes mid-call. When the local is not positive, the helper returns future.get(), which is exactly today's path. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS). If that throws TimeoutException, it calls future.cancel(true) and throws a new TimeoutException whose message explains what happened. The cancel matters because the task would otherwise keep occupying a slot of the shared default executor. With Hazelcast that cancel probably reaches the member running the task. In executeFlowTask, the only change is that the line calling future.get() now calls the helper.

I deliberately rethrow instead of building a reply inside the helper. The existing catch in executeFlowTask already does the right things. It formats the message with the task name, applies the rule that audits log at debug and everything else at error, and returns a FAILED reply. Reusing it keeps the method's contract intact: it never throws and never returns null. It also avoids copying the "auditFlow" literal comparison into a second place.

I chose FAILED rather than CANCELLED, although the timeout path of executeSyncAction uses CANCELLED. Until now, flow callers only ever receive the remote reply or FAILED. A new status could fall through switches in code that consumes these replies, which probably exists in the consumers. The message still says plainly that the task was cancelled.

Take an example with the setting left at 0 and a createFlow whose member answers after 30 seconds. The helper sees 0, calls future.get(), and the caller receives the remote reply after 30 seconds, the same as today. Now set the value to 5000 with the same slow member. After 5000 ms the timed get throws, the helper cancels the future and throws a TimeoutException. The caller gets a FAILED reply with the message "createFlow Execution threw an exception: no reply within 5000 milliseconds, the remote task was cancelled", and it is logged at error. The same situation for auditFlow gives the same text prefixed with auditFlow, logged only at debug.

There are a few edge cases. The TimeoutException can only come from the timed get, so the future is never null when I cancel it. A reply that lands just after the deadline is lost and cancel simply returns false; I throw anyway, since the caller has already waited its limit. InterruptedException and ExecutionException still pass straight through to the existing catch, exactly as before. I declare them on the helper, which needs an import for ExecutionException, and TimeUnit needs one too. A negative value behaves like 0, which matches the "forever" convention already used for actions, so nothing needs rejecting in the setter.

Nothing else in the class needs to change. submitToExecutorService, the health checks and the action paths are untouched. The javadoc of executeFlowTask must be rewritten, because "blocks with no time limit" stops being unconditionally true. The new field and accessors get javadoc saying that zero or negative means no limit and that the value applies to requests submitted after it is set. The constructors, getName, getActionGroupName, setState and everything the configuration manager and listener call keep their signatures and results.

A test should pin down several things. A proxy left at default waits for a slow future and returns its reply. A proxy set to a small positive value returns FAILED with the "no reply within N milliseconds" text and cancels the future. A negative setting behaves like no limit. The audit path should still log a timeout at debug rather than error. A mocked ICompletableFuture that never completes and records cancel(true) is enough for the second case.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -42,6 +44,12 @@
 	 * Replaced by the adapter's own value when the proxy is built with a non-null localAdapter.
 	 */
 	private long backpressureDelayMs = 50; // default is a reasonable compromise between backpressure relief(high value) and latency(small value)
+
+	/**
+	 * Maximum time in milliseconds that a flow request (create, delete, resynch, audit or flow action)
+	 * waits for the remote reply. Zero or a negative value means no time limit, which is the default.
+	 */
+	private volatile long flowTaskTimeoutMs = 0;
 
 	private final BaseAdapter localAdapter;
 
@@ -123,8 +131,9 @@
 	}
 	
 	/**
-	 * Blocks with no time limit until the remote task replies. It never throws and never returns
-	 * null: any exception or a null reply becomes a FAILED reply.
+	 * Waits for the remote task to reply, for at most flowTaskTimeoutMs milliseconds when that value
+	 * is positive and with no time limit otherwise. It never throws and never returns null: any
+	 * exception, an expired wait (after cancelling the remote task) or a null reply becomes a FAILED reply.
 	 */
 	private ActionReply executeFlowTask(Callable<ActionReply> task, String taskName){
 		
@@ -136,7 +145,7 @@
 			Future<ActionReply> future = this.submitToExecutorService(task);
 			
 			// Build the response to the caller as a third party
-			result = future.get();
+			result = this.waitForFlowReply(future);
 			
 		} catch (Exception e) {
 			String message = String.format("%s Execution threw an exception: %s", taskName, e.getMessage());
@@ -155,6 +164,25 @@
 			result = new ActionReply(ActionStatus.FAILED, String.format("%s Execution returned a null response", taskName));
 		}
 		return result;
+	}
+	
+	/**
+	 * Waits for a flow reply within the configured flow task timeout. The timeout is read once so
+	 * the wait and the reported value agree. On expiry the remote task is cancelled and a
+	 * TimeoutException explaining it is thrown, to be turned into a FAILED reply by the caller.
+	 */
+	private ActionReply waitForFlowReply(final Future<ActionReply> future) throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = this.flowTaskTimeoutMs;
+		if (timeout <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Free the executor slot held by the task that did not answer in time
+			future.cancel(true);
+			throw new TimeoutException(String.format("no reply within %d milliseconds, the remote task was cancelled", timeout));
+		}
 	}
 	
 	/**
@@ -444,6 +472,23 @@
 		this.remoteAdapterActionGroupName = actionGroupName;
 	}
 	
+	/**
+	 * @return the maximum time in milliseconds a flow request waits for its reply; zero or negative means no limit
+	 */
+	public long getFlowTaskTimeoutMs() {
+		return this.flowTaskTimeoutMs;
+	}
+	
+	/**
+	 * Sets the maximum time in milliseconds a flow request waits for its reply. Zero or a negative
+	 * value means no limit. It applies to flow requests submitted after the call.
+	 * 
+	 * @param flowTaskTimeoutMs the timeout in milliseconds
+	 */
+	public void setFlowTaskTimeoutMs(final long flowTaskTimeoutMs) {
+		this.flowTaskTimeoutMs = flowTaskTimeoutMs;
+	}
+	
 	@Override
 	public AdapterStatus getState() {
 		return this.state;
